The store channel tests share static state that setUp only partly resets. The access channel code, the stub's answer and the last asked package carry over from one test to the next, so results can depend on test order. Worse, the Huawei fallback test checks release mode before any access channel is set. With no channel set, the key would stay empty whether or not release mode holds back the fallback, so that check proves nothing. Each test should start clean, and the release case should show that release mode alone suppresses the fallback key.

Every test in this class leans on static fields: the counters and values on StoreProvider, and AdConfig.appKey and AdConfig.accessChannelCode. setUp resets StoreProvider.asked and AdConfig.appKey, switches release mode on and registers the stub twice. It leaves StoreProvider.answer, StoreProvider.packageName and AdConfig.accessChannelCode holding whatever the previous test wrote. Two tests write accessChannelCode: the fallback test sets "huawei_store" and the vivo test sets "vivo_store". Neither clears it afterwards.

The sharper problem is in huaweiWithoutReferrerFallsBackOnlyOutsideRelease. Its name says the fixed key appears only outside release. The release half runs first, though, and sets no access channel. Its comment for the second half says the fixed key comes "Outside release with an access channel set". So on a fresh start the release check runs with accessChannelCode null, and appKey stays null for a reason unrelated to release mode. If the reader ignored the release flag completely, that assertNull would still pass. Only when the vivo test happened to run earlier would a channel be present, and then it would be "vivo_store", not the Huawei one. The check is weak in one order and off-target in the other.

Take the fallback test on a fresh start. Today it passes StoreProvider.answer null, release true and accessChannelCode null. getReferrerEx gives an empty result and appKey is null, which would hold even with the release guard gone. Under the new lines accessChannelCode is "huawei_store" from the start. With release true the test still expects an empty result and a null key, so only release mode can explain the missing key. Then release is switched off with the same channel, and appKey must become "testchannel20240227". One channel setting, two release states, two outcomes: that is the claim the test's name makes.

I move the accessChannelCode assignment above the release check rather than adding a separate test. Splitting it would repeat the setup and lose the side-by-side contrast that makes the point. In the release half I also assert that StoreProvider.packageName is "drama.app". That shows the empty result came from a store that was asked and had nothing, not from a reader that skipped the store. Once setUp clears packageName, this assertion can only pass if this read asked. The second half's comment changes too, since the channel is no longer set there.

setUp itself gets the missing resets: StoreProvider.answer and StoreProvider.packageName to null, and AdConfig.accessChannelCode to null with a short comment on why. Clearing packageName matters beyond the fallback test. In huaweiReferrerIsReadStoredAndCached, the check that packageName is "drama.app" would pass on a stale value left by the fallback test. After the reset it proves the first read reached the store. In vivoChannelIsReadStoredAndCached, the check against context.getPackageName() likewise becomes a real proof that loadSfChannelCode asked the store. The vivo test sets accessChannelCode itself, so clearing it in setUp does not affect it. Resetting answer is cheap insurance, since every test sets it before reading.

The class header says setUp resets the counter and appKey. That now understates it, so I extend it to list the stub's answer and last package and the access channel as well, and say why: no test sees another's leftovers.

Two small checks tighten the counting. In the Huawei cached test, I assert that StoreProvider.asked is 1 right after the first read. The final assertion of 1 then clearly means the cached read added nothing. Before, a total of 1 could also come from a first read served some other way and a second one that asked. In vivoErrorAnswerIsNeitherTakenNorCached, I assert that asked is 1 and packageName is "drama.app" after the first read. The later count of 2 then really splits into one request per read.

No assertion is dropped or loosened. The expected values stay as they are: "hw_channel", "vivo_channel", "testchannel20240227", the empty cache string and the counts of 1 and 2. The provider stub, its authorities and the production classes are untouched. Tests now pin down three things: release mode with the Huawei channel set yields no key, the same channel outside release yields the fixed key, and each store read is counted where it happens.

@@ -2,8 +2,9 @@
  * Checks the two store readers against one stub provider registered under both store authorities.
  * Each reader asks for a referrer or channel and takes a channel id from it into AdConfig.appKey.
  * A good answer is cached so the next read does not ask the store again, which the asked counter
- * proves. setUp resets the counter and appKey, turns release mode on and registers the stub under
- * both authorities.
+ * proves. setUp resets the counter, the stub's answer and last package, appKey and the access
+ * channel, turns release mode on and registers the stub under both authorities, so no test sees
+ * state another test left behind.
  */
 package drama.dachuangnanningltd.home;
 
@@ -123,7 +124,11 @@
     public void setUp() {
         LibKit.init(RuntimeEnvironment.getApplication());
         StoreProvider.asked = 0;
+        StoreProvider.answer = null;
+        StoreProvider.packageName = null;
         AdConfig.appKey = null;
+        // Tests set an access channel; clear it so none leaks into the next test.
+        AdConfig.accessChannelCode = null;
         // Release mode is the default here; the fallback test turns it off.
         LibKit.setRelease(true);
         Robolectric.setupContentProvider(StoreProvider.class, "com.huawei.appmarket.commondata");
@@ -137,6 +142,8 @@
         StoreProvider.answer = URLEncoder.encode(URLEncoder.encode(HUAWEI_JSON, "UTF-8"), "UTF-8");
         assertEquals(HUAWEI_JSON, HuaweiChannelUtil.getReferrerEx(context, "drama.app"));
         assertEquals("drama.app", StoreProvider.packageName);
+        // This first read went to the store.
+        assertEquals(1, StoreProvider.asked);
         // The channelId field becomes the app key.
         assertEquals("hw_channel", AdConfig.appKey);
 
@@ -151,14 +158,18 @@
     @Test
     public void huaweiWithoutReferrerFallsBackOnlyOutsideRelease() {
         StoreProvider.answer = null;
+        // The access channel is set from the start, so only release mode can hold back the
+        // fallback key.
+        AdConfig.accessChannelCode = "huawei_store";
         // In release mode, no referrer means an empty result and no key.
         assertTrue(TextUtils.isEmpty(HuaweiChannelUtil.getReferrerEx(context, "drama.app")));
         assertNull(AdConfig.appKey);
-
-        // Outside release with an access channel set, a fixed test key is set even though the
+        // The store was asked about the given package and had nothing.
+        assertEquals("drama.app", StoreProvider.packageName);
+
+        // Outside release, the same access channel gives a fixed test key even though the
         // store gave nothing.
         LibKit.setRelease(false);
-        AdConfig.accessChannelCode = "huawei_store";
         HuaweiChannelUtil.getReferrerEx(context, "drama.app");
         assertEquals("testchannel20240227", AdConfig.appKey);
     }
@@ -190,6 +201,9 @@
         StoreProvider.answer = "{\"code\":1,\"message\":\"no channel\"}";
         assertTrue(TextUtils.isEmpty(VivoInstallReferrerCPUtil.readChannel(context, "drama.app")));
         assertNull(AdConfig.appKey);
+        // The first read asked the store once, about the given package.
+        assertEquals(1, StoreProvider.asked);
+        assertEquals("drama.app", StoreProvider.packageName);
         // Nothing is kept under the cache key, so it reads as empty.
         assertEquals("", SpUtil.getString("KEY_VIVO_CHANNEL_INFO"));
 
